In the comparator, the orderings for cached manga, for manga with view counts or update times, and for sources by locale spell out the same cast and field once for each argument. Descending order is shown only by which argument comes first, so one misplaced o1 or o2 silently breaks a sort. The source ordering also repeats its whole locale score calculation. Each of these orderings should state its sort key once and its direction explicitly, so that mistakes are hard to make and easy to see. Every classId must keep sorting exactly as it does today.

The comparator picks an ordering from classId, and each branch casts o1 and o2 to the type it expects and passes one property of each to compareValues. For cases 6 to 15 this means writing the type and the property twice, in a block of four lines. The only thing that separates case 6 from case 10 is that o2 stands before o1. Cases 7 and 11, 8 and 12, and 9 and 13 are related in the same way.

That makes the direction of a sort an accident of operand order. If someone adds a branch by copying case 8 and swaps only one of the two operands, the branch compares o2 with itself, always returns 0, and still compiles. If someone swaps the operands in the wrong branch, a list comes out reversed, with no exception to point at the cause. The need here is to make the direction a word in the branch and to write the key only once.

Case 22 has the same problem in a heavier form. It computes a score for o2, then repeats the whole expression for o1: a when that gives 2 or 0, multiplied by 1 or 0 depending on whether a Locale equals Locale.getDefault(). The possible products are only 2 and 0, so the score is really a yes or no answer. A change to the matching rule would have to be made in both halves, and a mismatch between the halves would make the comparison inconsistent.

I introduce two private helpers, ascending and descending, which take both arguments and a selector for the key. They are inline with a reified type parameter, so the branch names the type once and the cast is still a real runtime cast. An element of the wrong type therefore still throws ClassCastException, as the header comment promises. A type parameter that is not reified would make the cast unchecked inside the helper, and the failure would then arise somewhere less obvious.

The helper descending only calls ascending with o2 and o1 exchanged, so the swap exists in exactly one place. I prefer this to negating the result of compareValues. Negation works for -1, 0 and 1, but a compareTo implementation may return any Int, and negating Int.MIN_VALUE gives Int.MIN_VALUE again. Swapping has no such corner, and it is also what the descending branches do today.

The standard library has compareValuesBy, which would remove the duplicated property but not the duplicated cast, and a descending branch would still have to pass o2 first. Building a comparator with compareBy and reversing it inside each branch would state the direction, but it would create comparator objects on every compare call. Small inline helpers give the readable form without that cost.

Nulls need care, because compareValues places null before any non-null value. In case 6 an entry with a null latestChapterDate therefore sorts first, while in case 10 the exchanged operands send it to the end. Since descending exchanges the operands as well, a null key still goes last there. The header comment explains the descending cases by saying that they pass the second argument first, which the branches will no longer do, so I reword it and state where nulls go in those cases.

Take case 12 with o1 having a viewCount of 10 and o2 a viewCount of 50. Today the branch evaluates compareValues(50, 10), which is positive, so o1 sorts after o2 and the larger count comes first. With the helper, descending hands o2 and o1 to ascending, which again evaluates compareValues(50, 10) and gives the same positive result. For case 8 with the same two entries, both forms evaluate compareValues(10, 50), which is negative.

For case 22, I move the rule into matchesDefaultLocale, which returns true only for a MangaParserSource whose locale, parsed by Locale.forLanguageTag, equals the default. Boolean is comparable and false is less than true, so descending on that key puts matching sources first. The numbers 2 and 0 carried no information beyond that, and dropping them removes the multiplication that a reader has to work through.

Suppose the default is vi-VN, o1 is a parser source with the tag "vi-VN" and o2 is one with the tag "en". Today the score for o2 is 2 times 0, the score for o1 is 2 times 1, and compareValues(0, 2) returns -1. In the new form the keys are false for o2 and true for o1, and compareValues(false, true) also returns -1. If o1 has the tag "vi" instead, both sides are 0 today and both are false afterwards, so the result is 0 either way.

That second input shows that an exact match is strict, and it is tempting to accept a match on language alone. I leave it strict, because loosening it would reorder sources, and this work is about how the orderings are expressed. I keep a comment about it beside the rule. Once the rule stands in a single function, a later decision to relax it means changing one expression instead of two that must agree.

A source that is not a MangaParserSource deserves a check too. Today it falls back to Locale.ROOT, and even if the default happens to be Locale.ROOT, its 0 factor keeps the score at 0. In matchesDefaultLocale the type test comes first and short-circuits, so such a source is false whatever the default is. The outcome is the same, and the fallback to Locale.ROOT is no longer needed.

I leave the neighbouring chapter branches, such as cases 3 to 5 and 20 and 21, in their present form. They are ascending, they read o1 before o2, and each fits on one line, so they have no hidden direction to expose. The classId values, the constructors and the compare signature also stay as they are. The test code already sorts lists with sortedWith(HangTruyenSortedByComparator(classId)), and that call needs no adjustment.

Tests should pin the direction of every rewritten case: two entries with different keys for cases 6 to 15, and for case 22 a matching source against one that does not match. A null key is worth checking in cases 6 and 10, since it belongs at opposite ends. Case 22 also needs a "vi" source under a vi-VN default, with the default Locale set in the test and restored afterwards. One element of the wrong type should confirm that ClassCastException still comes out of the reified cast.

@@ -2,9 +2,9 @@
  * Sorts several kinds of parser data through one Comparator whose ordering is chosen by the
  * integer classId fixed at construction. Each compare call switches on classId, casts both
  * arguments to the type that case expects, and compares one field with compareValues, which puts
- * nulls before non-null values. Cases 10 to 15 and 22 pass the second argument first, so they sort
- * in descending order. Passing elements of another type than the case expects throws
- * ClassCastException.
+ * nulls before non-null values. Cases 10 to 15 and 22 go through the descending helper, which
+ * compares in the opposite order, so their nulls come last. Passing elements of another type than
+ * the case expects throws ClassCastException.
  */
 package org.telvebex.doki.parsers.site.vi
 
@@ -25,6 +25,20 @@
     // The second argument is accepted but ignored.
     constructor(classId: Int, unused: Any?) : this(classId)
 
+    // T is reified so that the casts are checked here and a wrong type fails at once.
+    private inline fun <reified T : Any> ascending(
+        o1: Any?, o2: Any?, selector: (T) -> Comparable<*>?
+    ): Int = compareValues(selector(o1 as T), selector(o2 as T))
+
+    private inline fun <reified T : Any> descending(
+        o1: Any?, o2: Any?, selector: (T) -> Comparable<*>?
+    ): Int = ascending(o2, o1, selector)
+
+    // The equality is exact, so a tag "vi" does not match a default of "vi-VN". A source that is
+    // not a MangaParserSource never matches.
+    private fun matchesDefaultLocale(source: MangaSource): Boolean =
+        source is MangaParserSource && Locale.forLanguageTag(source.locale) == Locale.getDefault()
+
     override fun compare(o1: Any?, o2: Any?): Int = when (classId) {
         // Orders pairs by their first component read as a nullable Int, ascending.
         0 -> compareValues(
@@ -38,59 +52,29 @@
         3 -> compareValues((o1 as MangaChapter).number, (o2 as MangaChapter).number)
         4 -> compareValues((o1 as MangaChapter).number, (o2 as MangaChapter).number)
         5 -> compareValues((o1 as MangaChapter).number, (o2 as MangaChapter).number)
-        6 -> compareValues(
-            (o1 as PoseidonScans.MangaCache).latestChapterDate,
-            (o2 as PoseidonScans.MangaCache).latestChapterDate
-        )
+        6 -> ascending<PoseidonScans.MangaCache>(o1, o2) { it.latestChapterDate }
 
         // Titles are lowercased with Locale.ROOT so the order does not change with the device
         // locale, e.g. "Abc" and "abd" compare as "abc" before "abd".
-        7 -> compareValues(
-            (o1 as PoseidonScans.MangaCache).manga.title.lowercase(Locale.ROOT),
-            (o2 as PoseidonScans.MangaCache).manga.title.lowercase(Locale.ROOT)
-        )
+        7 -> ascending<PoseidonScans.MangaCache>(o1, o2) { it.manga.title.lowercase(Locale.ROOT) }
 
-        8 -> compareValues(
-            (o1 as PoseidonScans.MangaCache).viewCount,
-            (o2 as PoseidonScans.MangaCache).viewCount
-        )
+        8 -> ascending<PoseidonScans.MangaCache>(o1, o2) { it.viewCount }
 
-        9 -> compareValues(
-            (o1 as PoseidonScans.MangaCache).manga.rating,
-            (o2 as PoseidonScans.MangaCache).manga.rating
-        )
+        9 -> ascending<PoseidonScans.MangaCache>(o1, o2) { it.manga.rating }
 
-        // Same field as case 6 with the operands swapped, so the newest date comes first.
-        10 -> compareValues(
-            (o2 as PoseidonScans.MangaCache).latestChapterDate,
-            (o1 as PoseidonScans.MangaCache).latestChapterDate
-        )
+        // Same field as case 6 in descending order, so the newest date comes first.
+        10 -> descending<PoseidonScans.MangaCache>(o1, o2) { it.latestChapterDate }
 
-        11 -> compareValues(
-            (o2 as PoseidonScans.MangaCache).manga.title.lowercase(Locale.ROOT),
-            (o1 as PoseidonScans.MangaCache).manga.title.lowercase(Locale.ROOT)
-        )
+        11 -> descending<PoseidonScans.MangaCache>(o1, o2) { it.manga.title.lowercase(Locale.ROOT) }
 
-        12 -> compareValues(
-            (o2 as PoseidonScans.MangaCache).viewCount,
-            (o1 as PoseidonScans.MangaCache).viewCount
-        )
+        12 -> descending<PoseidonScans.MangaCache>(o1, o2) { it.viewCount }
 
-        13 -> compareValues(
-            (o2 as PoseidonScans.MangaCache).manga.rating,
-            (o1 as PoseidonScans.MangaCache).manga.rating
-        )
+        13 -> descending<PoseidonScans.MangaCache>(o1, o2) { it.manga.rating }
 
         // Descending by views, so the most viewed entry sorts first.
-        14 -> compareValues(
-            (o2 as NepnepParser.MangaWithLastUpdate).views,
-            (o1 as NepnepParser.MangaWithLastUpdate).views
-        )
+        14 -> descending<NepnepParser.MangaWithLastUpdate>(o1, o2) { it.views }
 
-        15 -> compareValues(
-            (o2 as NepnepParser.MangaWithLastUpdate).lastUpdate,
-            (o1 as NepnepParser.MangaWithLastUpdate).lastUpdate
-        )
+        15 -> descending<NepnepParser.MangaWithLastUpdate>(o1, o2) { it.lastUpdate }
 
         16 -> compareValues(
             (o1 as MangaChapter).number, (o2 as MangaChapter).number
@@ -112,29 +96,9 @@
         20 -> compareValues((o1 as MangaChapter).number, (o2 as MangaChapter).number)
         21 -> compareValues((o1 as MangaChapter).number, (o2 as MangaChapter).number)
 
-        // Each source scores 2 when it is a MangaParserSource whose locale equals the default
-        // Locale, and 0 otherwise; o2's score comes first, so sources scoring 2 sort ahead of the
-        // rest.
-        22 -> compareValues(
-            when (o2 as MangaSource) {
-                is MangaParserSource -> 2
-                else -> 0
-            } * when {
-                // The equality is exact, so a tag "vi" does not match a default of "vi-VN" and
-                // scores 0.
-                o2 is MangaParserSource -> Locale.forLanguageTag(o2.locale)
-                else -> Locale.ROOT
-            }.let { if (it == Locale.getDefault()) 1 else 0 },
-            when (o1 as MangaSource) {
-                is MangaParserSource -> 2
-                else -> 0
-            } * when {
-                // A source that is not a MangaParserSource always scores 0, because the 0 factor
-                // outweighs the locale check.
-                o1 is MangaParserSource -> Locale.forLanguageTag(o1.locale)
-                else -> Locale.ROOT
-            }.let { if (it == Locale.getDefault()) 1 else 0 }
-        )
+        // True is greater than false, so in descending order the sources in the default Locale
+        // sort ahead of the rest.
+        22 -> descending<MangaSource>(o1, o2) { matchesDefaultLocale(it) }
 
         else -> compareValues((o1 as MangaSuggestion).relevance, (o2 as MangaSuggestion).relevance)
     }
